The model picker only filters when the user presses the search action on the keyboard. Typing a keyword leaves the old list in place with no hint that another step is needed, although emptying the box after a search does refresh the list by itself. The list should follow what is typed, once the user pauses for a moment, without a request for every letter and without closing the keyboard. The keyboard's search action should still search immediately, and clearing the box should still bring the full list back at once. Nothing should be searched after the dialog's view is gone.

The search box has two triggers today. The editor action listener reacts to IME_ACTION_SEARCH: it reads the text, hides the keyboard, stores the keyword on requestParam and calls presenter.loadProductModels. The text watcher reacts only when the text becomes empty while requestParam still holds a keyword. Any other change to the text falls through onTextChanged without effect.

That makes the box behave in two ways at once. Emptying it refreshes the list with no further step, so the list seems tied to the text, yet typing into it does nothing until the user finds the search key. Someone who types a model name and waits sees the unfiltered rows and may conclude that the model isn't there. I want the list to follow the text in both directions.

The direct way is to call the presenter from onTextChanged for every non-empty text. With that, typing "note" sends four requests, for "n", "no", "not" and "note", and three of them are worthless by the time they return. A wait that restarts with each change is the better fit: only the text that survives a short pause is searched. I pick 400 milliseconds, held in a named constant, which is long enough to span ordinary typing and short enough to feel like a response.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. The work touches edtSearch, requestParam and the presenter, which the present listeners already use from view callbacks, so staying on the main thread adds no new threading question. Keeping one Runnable instance matters, because removeCallbacks needs that same object to find the waiting search.

Take an example. The box is empty, the stored keyword is "" and the user types "a", "b", "c" with less than 400 milliseconds between the letters. Under the present lines nothing is sent and requestParam keeps "". Under the new ones each letter cancels the waiting search and starts another, so one request goes out with the keyword "abc" 400 milliseconds after the "c".

Now suppose "abc" has been searched, and the user adds a "d" and deletes it again within the pause. The wait ends with "abc" in the box, which equals the keyword on requestParam, so searchTypedText returns and sends nothing. The param already records what was last asked for, so I don't need another field for that comparison.

The search action should not make that comparison. Pressing it today always sends a request, even for a keyword just searched, and that is the only way to repeat a search whose load failed. I keep it unconditional. It also has to drop a waiting search: if the user types "abc" and presses the key straight away, one request should go out, not one now and a second one later. The comparison would catch the second in that case anyway, but cancelling in searchModels states the intent and covers every route into it.

Clearing needs more care than before. Suppose "ab" has been searched, the user types "abc" and then empties the box before the pause is over. The waiting search must go first, and then the full list is requested at once, since the stored keyword is still "ab". If the user types "abc" in a fresh dialog and erases it inside the pause, the stored keyword is still "", so the wait is cancelled and nothing is sent. That keeps the present rule that erasing text which was never searched costs no request. Cancelling at the top of onTextChanged, ahead of both branches, gives both results.

The keyboard is the other visible difference between the two routes. The search key hides it, which is right, because the user has said they are finished. A search started by a pause must leave it open, because a pause is often only a pause. So hideSoftInput stays in the editor action listener and does not move into the shared method.

I considered skipping the wait while the input method is still composing, so that half-entered phonetic text is not searched. Many keyboards for Latin scripts also mark the current word as composing until a space is typed, though, so such a check would block exactly the plain typing I want to support. The pause alone is the simpler rule. At worst it sends one extra query for an intermediate text, and the next change replaces it.

I also leave the text as typed and don't trim it. The search key sends the raw text today, and if the two routes treated a trailing space differently, the same box content could give two different lists depending on how the search began. The price is an occasional extra request when someone pauses right after a space, which I accept.

The waiting search holds on to the dialog and reads its views, so it must not outlive them. Choosing a row or closing the dialog inside the 400 milliseconds would otherwise let it run against a view that has been torn down. onDestroyView already does the view clean-up, so the cancel belongs there, ahead of the rest. Callbacks on the main looper cannot run in the middle of that method, so the exact line within it is not critical.

One thing remains to be checked outside this change. With more searches in a session, two loads can more easily be in flight together, and an older answer that arrives last would replace the newer one. That can already happen today when a search is followed quickly by a clear, and the pause keeps it uncommon. The place to settle it is probably the presenter, which starts the loads and could drop the previous one. The brand list opens this dialog through newInstance, setCallback and showDialog, and none of those calls has to change.

A test should pin the number of requests and their keywords, using a controlled main looper. Three quick letters give one load with the full text, and none before 400 milliseconds have passed. Typing followed by the search key gives one load, sent immediately, and pressing the key again gives a second one. A searched keyword followed by a clear gives one load with "", even with a newer text waiting. Typing and erasing without a pause gives none, and destroying the view during the wait gives none. The header comment, which now describes only searching and clearing, also has to mention the typed route.

@@ -3,14 +3,17 @@
  * ProductRequestParam. The user can filter the list by keyword, and a tapped model is reported to
  * a DialogCallback before the dialog closes. The param arrives in the arguments under "object" and
  * is read in initData, which resets the keyword and sends the first load to the presenter;
- * showModels then fills the adapter. Searching and clearing the search box both reuse that same
- * param with a changed keyword. Build the dialog with newInstance, since initData reads the
- * arguments without a null check.
+ * showModels then fills the adapter. The list follows the search box: typed text is searched after
+ * a short pause, the keyboard's search action searches at once, and clearing the box brings the
+ * unfiltered list back. All three reuse that same param with a changed keyword. Build the dialog
+ * with newInstance, since initData reads the arguments without a null check.
  */
 package com.syratix.shop.mvp.ui.recycle.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,22 @@
      */
     public ProductModel selectedModel;
 
+    /**
+     * Pause after the last change to the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting on searchHandler; every change to the text restarts it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycle_model_list, container, false);
@@ -97,15 +116,12 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; other actions return false so
-                // the system handles them.
+                // The keyboard's search action runs a query at once, even for a keyword that was
+                // already searched; other actions return false so the system handles them.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String keyword = edtSearch.getText().toString();
                     KeyboardUtils.hideSoftInput(v);
-                    // Storing the keyword on requestParam lets the text watcher below tell that a
-                    // search was made.
-                    requestParam.setKeyWorld(keyword);
-                    presenter.loadProductModels(requestParam);
+                    searchModels(keyword);
                     return true;
                 }
                 return false;
@@ -119,13 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reload the unfiltered list once the search box is cleared
-                if (s.length() == 0 && !TextUtils.isEmpty(requestParam.getKeyWorld())) {
-                    // Resetting the keyword first means later empty-text events skip this branch,
-                    // so one clear gives one reload; erasing typed text that was never searched
+                // Every change drops the waiting search, so a burst of typing ends in one query
+                // and text that has been erased is never searched.
+                cancelPendingSearch();
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                } else if (!TextUtils.isEmpty(requestParam.getKeyWorld())) {
+                    // Reload the unfiltered list at once when the search box is cleared. The
+                    // keyword is reset along the way, so later empty-text events skip this branch
+                    // and one clear gives one reload; erasing typed text that was never searched
                     // sends no request.
-                    requestParam.setKeyWorld("");
-                    presenter.loadProductModels(requestParam);
+                    searchModels("");
                 }
             }
 
@@ -139,6 +159,33 @@
     @Override
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Searches the text now in the search box, unless it is the keyword that was searched last.
+     */
+    private void searchTypedText() {
+        String keyword = edtSearch.getText().toString();
+        // Adding a letter and taking it back within the pause ends up here with nothing new.
+        if (TextUtils.equals(keyword, requestParam.getKeyWorld())) {
+            return;
+        }
+        searchModels(keyword);
+    }
+
+    /**
+     * Requests the models for {@code keyword} now, in place of any search still waiting.
+     */
+    private void searchModels(String keyword) {
+        cancelPendingSearch();
+        // The keyword kept on requestParam tells the text watcher and searchTypedText what was
+        // searched last.
+        requestParam.setKeyWorld(keyword);
+        presenter.loadProductModels(requestParam);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -238,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would read the search box after its view is gone.
+        cancelPendingSearch();
         // Detaches the decoration and layout manager and clears the adapter's state and listeners
         // while recyclerView still exists; the adapter itself is nulled later, in onDestroy.
         recyclerView.removeItemDecoration(itemDecoration);
